The coroutine runtime tests touch each building block only once, mostly along a single happy path, so several plausible faults would slip through. Nothing checks which exception a thrown frame failure carries, that a plain success from Kotlin reaches a frame unchanged, that key replacement works when the old element is not first, or that time-mark saturation also holds toward positive infinity. Enum entries are only probed in one direction, and the effect failure path is tried with a single effect. The suite should pin these cases down without loosening any existing check.

The test class exercises each runtime piece with one scenario. That is enough to show the piece exists and works once. It is not enough to show that the behaviour holds in the obvious mirrored or neighbouring cases. I want to widen each area by the cases a maintainer would worry about next. Every existing assertion stays, and most existing tests are left as they are or only gain lines.

Start with contexts. plusReplacesTheElementOfTheSameKey builds a1.plus(b).plus(a2). The element with KEY_A therefore sits at the front when a2 arrives. A replacement that only looks at the head or only at the tail of a combined context would pass this test in one order and fail in the other. So I add the mirrored construction, b.plus(a1).plus(a2). I expect get(KEY_A) to give a2 and get(KEY_B) to give b. I expect minusKey(KEY_A) to give b itself and minusKey(KEY_B) to give a2 itself.

The existing test also never removes KEY_B, so it never confirms that the element surviving the replacement is a2 rather than a1. One assertSame(a2, context.minusKey(KEY_B)) closes that gap. I also want a case with a key the context does not hold. For that I add a third key, KEY_C, that no element is ever built with. A two-element context should answer get(KEY_C) with null. It should hand itself back from minusKey(KEY_C), so the check is identity, not just equality. The comment above the keys says there are two instances, so it has to change to describe three and to say what KEY_C is for.

Next, frames. aThrowingFrameResumesItsCallerWithFailure only checks that caller.value is a kotlin.Result.Failure. A frame that caught the exception and wrapped some other throwable, or a fresh one with the same message, would still pass. I keep the instanceof check, but I hoist the exception into a local named boom and throw that from invokeSuspend. Then I assert that the Failure's exception field is that same object. The other direction has the same blind spot. aFailureFromKotlinReachesTheFrameAsFailure covers a failure sent through kotlin.coroutines.Continuation.resumeWith. Nothing covers a plain value sent the same way, and a conversion that wrongly wrapped every incoming value would go unnoticed. The new success test sends "y". It records what invokeSuspend sees and returns "step:" plus the input, so I can assert that the frame saw "y" and the caller got "step:y".

The enum test relies on Speed sharing ordinals with Quality. It asks contains for FAST, which shares HIGH's slot, and indexOf for SLOW, which shares LOW's slot. That leaves the opposite pairs untested: contains(Speed.SLOW) and indexOf(Speed.FAST). A check that compared ordinals correctly in one method but not the other would survive. I add both, expecting false and -1. I also check declaration order through get(0), get(1) and indexOf(Quality.LOW).

Bounds are only probed past the end, with get(2). A get that checked only the upper bound would index a backing array at -1, and that usually throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the expected-exception test would pass either way. Even so, a separate case with get(-1) documents the contract for both ends. It would also catch an implementation that wraps negative indices, for example by counting from the end.

For the read-only state flow, the test sets one value and reads it back. It never reads the initial "a" through the flow. It also never shows that a later update overwrites an earlier one instead of the flow returning the first value it observed. I read "a" before any update. Then I set "c" and "d" in a row and expect "d". The fuse assertions stay exactly as they are. I deliberately add no new capacity and overflow pairs, because the only combinations whose outcome the file states are the two it already checks.

The time-mark test covers saturation toward negative infinity in three forms and one ordering case. Nothing covers equal finite readings or a later mark compared to an earlier one. Nothing covers the plain non-overflowing distance either. I cannot assert a raw value for elapsedBetween(7, 5), because the encoding of a Duration is not spelled out here. What I can assert is antisymmetry: the negation of elapsedBetween(7, 5) must equal elapsedBetween(5, 7). That uses only Duration.negate, which the file already calls. Equal readings 5 and 5 should give 0L, just as the existing test expects 0L for two equal infinite readings.

For saturation in the positive direction, take elapsedBetween(3, Long.MIN_VALUE). Plain long subtraction gives 3 minus -2^63. That wraps to Long.MIN_VALUE plus 3, a hugely negative number, which is the exact mirror of the wrap the existing test guards for elapsedBetween(Long.MIN_VALUE, 3L). By the same rule the result should saturate to Duration.INFINITE. elapsedBetween(Long.MAX_VALUE, 3L) mirrors elapsedBetween(3L, Long.MAX_VALUE), which the file expects to be the negated infinite duration, so it should be Duration.INFINITE itself.

I leave elapsedNow on a mark at Long.MIN_VALUE alone. Whether that subtraction overflows depends on the sign of the current reading, which the test cannot control.

The effect test builds its handler inline. Adding a second effect scenario would mean copying the whole anonymous iq0 with its six methods. I move it into a private static helper that takes the list to record into and the latch to count down. The anonymous class keeps every method body the same: v records and counts down, getKey reports ys5.H, and y, T, R and D pass on to operation.n and the ix helpers as before. Because several effects may report at once, the record becomes a synchronized list rather than a one-slot array. That needs imports of ArrayList, Collections and List.

The existing effect test then also asserts that exactly one exception arrived. The new test gives two effects the same parent handler, each throwing its own exception, and waits on a latch of two. The effects may finish in either order and on other threads, so it checks membership with contains rather than positions. Exceptions compare by identity, so contains is effectively an identity check. The file header currently says that two tests wait on a latch. With a third latch-based test that count is wrong, so the sentence no longer gives a number.

I considered adding a failing block to the launch test as well. CoroutineLauncher.launch's failure behaviour is not described anywhere in the file, and guessing it would pin down behaviour nobody stated. The effect failure path is where the file already states a contract, so the extra coverage goes there.

None of this changes production code or the names of existing tests. Every helper added is private to the test class. Each new expectation is either a mirror of one the file already asserts or a direct consequence of the comments already written beside it.

@@ -3,7 +3,7 @@
  * key, suspend frames that pass their result or failure back to a caller, enum entry lists, a
  * read-only state flow, an action with several method names, launching a block onto kotlinx, time
  * marks, and an effect's failure path. Each test builds its own objects, so no state is shared
- * between tests. The two tests whose work may finish on another thread wait on a latch, with a
+ * between tests. The tests whose work may finish on another thread wait on a latch, with a
  * five-second limit, before they assert.
  */
 package unnamed;
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +22,12 @@
 
 public class CoroutineRuntimeTest {
     /**
-     * Two separate key instances, so an element built with one key is never found under the other.
+     * Separate key instances, so an element built with one key is never found under another.
+     * KEY_C is never given to an element; it stands for a key that a context does not hold.
      */
     private static final ContextKey KEY_A = new ContextKey() { };
     private static final ContextKey KEY_B = new ContextKey() { };
+    private static final ContextKey KEY_C = new ContextKey() { };
 
     /**
      * Minimal concrete element: the tests need nothing but the key passed to the ContextElement
@@ -47,6 +52,30 @@
         // Removing KEY_A leaves only b. The result must be b itself, not a one-element wrapper
         // around it, because assertSame compares identity.
         assertSame(b, context.minusKey(KEY_A));
+        // Removing KEY_B must leave the replacement a2, not the a1 it replaced.
+        assertSame(a2, context.minusKey(KEY_B));
+    }
+
+    @Test
+    public void plusReplacesTheElementWhereverItSits() {
+        Element a1 = new Element(KEY_A);
+        Element a2 = new Element(KEY_A);
+        Element b = new Element(KEY_B);
+        // Here the element with KEY_A sits after b, so the replacement must find it at the end of
+        // the context as well as at the start.
+        ViewModelScope context = b.plus(a1).plus(a2);
+        assertSame(a2, context.get(KEY_A));
+        assertSame(b, context.get(KEY_B));
+        assertSame(b, context.minusKey(KEY_A));
+        assertSame(a2, context.minusKey(KEY_B));
+    }
+
+    @Test
+    public void aKeyTheContextDoesNotHoldFindsNothingAndRemovesNothing() {
+        ViewModelScope context = new Element(KEY_A).plus(new Element(KEY_B));
+        assertEquals(null, context.get(KEY_C));
+        // Removing an absent key must hand back the same context rather than a copy of it.
+        assertSame(context, context.minusKey(KEY_C));
     }
 
     @Test
@@ -69,16 +98,19 @@
     @Test
     public void aThrowingFrameResumesItsCallerWithFailure() {
         ChainedValue caller = new ChainedValue();
+        IllegalStateException boom = new IllegalStateException("boom");
         ContinuationImpl frame = new ContinuationImpl(caller) {
             @Override
             public Object invokeSuspend(Object result) {
                 // The test expects this exception not to escape the call below, but to arrive at
                 // the caller as a kotlin.Result.Failure.
-                throw new IllegalStateException("boom");
+                throw boom;
             }
         };
         frame.g(null);
         assertTrue(caller.value instanceof kotlin.Result.Failure);
+        // The failure must carry the thrown exception itself, not a wrapper or a copy of it.
+        assertSame(boom, ((kotlin.Result.Failure) caller.value).exception);
     }
 
     @Test
@@ -101,6 +133,24 @@
         assertSame(e, ((Failure) seen[0]).exception);
     }
 
+    @Test
+    public void aSuccessFromKotlinReachesTheFrameUnchangedAndResumesTheCaller() {
+        ChainedValue caller = new ChainedValue();
+        Object[] seen = new Object[1];
+        ContinuationImpl frame = new ContinuationImpl(caller) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                seen[0] = result;
+                return "step:" + result;
+            }
+        };
+        // A plain value sent through the Continuation interface is a success, so the frame must
+        // see the value itself and the caller must get the frame's own result.
+        ((kotlin.coroutines.Continuation) frame).resumeWith("y");
+        assertEquals("y", seen[0]);
+        assertEquals("step:y", caller.value);
+    }
+
     private enum Quality { LOW, HIGH }
 
     /**
@@ -116,6 +166,14 @@
         assertEquals(1, entries.indexOf(Quality.HIGH));
         assertEquals(false, entries.contains(Speed.FAST));
         assertEquals(-1, entries.indexOf(Speed.SLOW));
+        // The same checks with the other constant of each enum: SLOW shares LOW's ordinal and
+        // FAST shares HIGH's, and neither may be taken for its Quality counterpart.
+        assertEquals(false, entries.contains(Speed.SLOW));
+        assertEquals(-1, entries.indexOf(Speed.FAST));
+        // Entries keep declaration order, so each index hands back the constant at that ordinal.
+        assertEquals(0, entries.indexOf(Quality.LOW));
+        assertSame(Quality.LOW, entries.get(0));
+        assertSame(Quality.HIGH, entries.get(1));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -124,14 +182,23 @@
         new EnumList(Quality.values()).get(2);
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void enumEntriesRejectANegativeIndex() {
+        new EnumList(Quality.values()).get(-1);
+    }
+
     @Test
     public void aReadOnlyStateFlowShowsItsStateAndKeepsItselfUnbuffered() {
-        // The flow wraps this holder, so setting b on the holder must show through the flow's
-        // getValue.
+        // The flow wraps this holder, so it shows a before any update, and each value set on the
+        // holder must show through the flow's getValue, the latest one winning.
         StateHolder state = GlUtils.mutableStateFlow("a");
         ReadOnlyStateFlow flow = new ReadOnlyStateFlow(state, null);
+        assertEquals("a", flow.getValue());
         state.setValue("b");
         assertEquals("b", flow.getValue());
+        state.setValue("c");
+        state.setValue("d");
+        assertEquals("d", flow.getValue());
         // Fusing with capacity 0 and DROP_OLDEST is expected to return the same flow, while
         // capacity 64 with SUSPEND must produce a different object.
         assertSame(flow, flow.fuse(d91.a, 0, OverflowPolicy.DROP_OLDEST));
@@ -183,24 +250,31 @@
         assertEquals(Duration.negate(Duration.INFINITE), new ValueTimeMark(Long.MAX_VALUE).elapsedNow());
     }
 
+    /** Equal readings compare as equal and give no distance; a finite distance flips with order. */
+    @Test
+    public void timeMarksOfFiniteReadingsAreSymmetric() {
+        assertEquals(0, new ValueTimeMark(5L).compareTo(new ValueTimeMark(5L)));
+        assertTrue(new ValueTimeMark(7L).compareTo(new ValueTimeMark(5L)) > 0);
+        assertEquals(0L, ValueTimeMark.elapsedBetween(5L, 5L));
+        // 7 to 5 and 5 to 7 are the same finite distance with opposite signs.
+        assertEquals(Duration.negate(ValueTimeMark.elapsedBetween(7L, 5L)), ValueTimeMark.elapsedBetween(5L, 7L));
+    }
+
+    /** Saturation also works upward: a distance too large for a long gives INFINITE itself. */
+    @Test
+    public void timeMarksSaturateToPositiveInfinity() {
+        // Long.MAX_VALUE minus 3 is a large positive distance from an infinite reading.
+        assertEquals(Duration.INFINITE, ValueTimeMark.elapsedBetween(Long.MAX_VALUE, 3L));
+        // 3 minus Long.MIN_VALUE would wrap around to a large negative long; INFINITE is expected.
+        assertEquals(Duration.INFINITE, ValueTimeMark.elapsedBetween(3L, Long.MIN_VALUE));
+    }
+
     /** An effect's failure goes to the exception handler of the context the effect was given. */
     @Test
     public void aLaunchedEffectsFailureReachesItsParentsHandler() throws Exception {
         CountDownLatch handled = new CountDownLatch(1);
-        Throwable[] seen = new Throwable[1];
-        // Hand-built handler: v records the exception and releases the latch. getKey reports
-        // ys5.H, and the other methods pass their arguments on to static helpers.
-        iq0 parentHandler = new iq0() {
-            public void v(fq0 context, Throwable exception) {
-                seen[0] = exception;
-                handled.countDown();
-            }
-            public eq0 getKey() { return ys5.H; }
-            public Object y(km1 operation, Object initial) { return operation.n(initial, this); }
-            public Object T(eq0 key) { return ix.u(this, key); }
-            public fq0 R(fq0 context) { return ix.R(this, context); }
-            public fq0 D(eq0 key) { return ix.I(this, key); }
-        };
+        List<Throwable> seen = Collections.synchronizedList(new ArrayList<>());
+        iq0 parentHandler = recordingHandler(seen, handled);
         IllegalStateException failure = new IllegalStateException("effect failed");
         // The block throws at once, so the failure can reach the test only through the handler
         // passed as the effect's context.
@@ -211,6 +285,49 @@
         // another thread.
         effect.d();
         assertTrue(handled.await(5, TimeUnit.SECONDS));
-        assertSame(failure, seen[0]);
+        assertEquals(1, seen.size());
+        assertSame(failure, seen.get(0));
+    }
+
+    /** Two effects given the same context each report their own failure to its handler. */
+    @Test
+    public void effectsSharingAParentEachReportTheirOwnFailure() throws Exception {
+        CountDownLatch handled = new CountDownLatch(2);
+        List<Throwable> seen = Collections.synchronizedList(new ArrayList<>());
+        iq0 parentHandler = recordingHandler(seen, handled);
+        IllegalStateException first = new IllegalStateException("first effect failed");
+        IllegalStateException second = new IllegalStateException("second effect failed");
+        CancellableJobScope firstEffect = new CancellableJobScope(parentHandler, (scope, continuation) -> {
+            throw first;
+        });
+        CancellableJobScope secondEffect = new CancellableJobScope(parentHandler, (scope, continuation) -> {
+            throw second;
+        });
+        firstEffect.d();
+        secondEffect.d();
+        // The effects may finish in either order and on other threads, so the test waits for both
+        // handler calls and then checks membership rather than position.
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(first));
+        assertTrue(seen.contains(second));
+    }
+
+    /**
+     * Hand-built handler: v records the exception in seen and releases one count of the latch.
+     * getKey reports ys5.H, and the other methods pass their arguments on to static helpers.
+     */
+    private static iq0 recordingHandler(List<Throwable> seen, CountDownLatch handled) {
+        return new iq0() {
+            public void v(fq0 context, Throwable exception) {
+                seen.add(exception);
+                handled.countDown();
+            }
+            public eq0 getKey() { return ys5.H; }
+            public Object y(km1 operation, Object initial) { return operation.n(initial, this); }
+            public Object T(eq0 key) { return ix.u(this, key); }
+            public fq0 R(fq0 context) { return ix.R(this, context); }
+            public fq0 D(eq0 key) { return ix.I(this, key); }
+        };
     }
 }
